When the brand list contains an empty entry, binding it does nothing to the card. A recycled card therefore keeps showing the previous brand, and tapping it still acts on that brand. An empty entry should leave its grid cell blank and untappable, and the card must come back normally once it is bound to a real brand.

A view holder of the wrong type also fails with a bare cast error that says nothing about where it happened. It should still fail with a ClassCastException, but the message should give the position, the view type and the likely cause.

onBindViewHolder can go wrong in two ways, and it handles neither well. The first is a null entry. The bind work sits inside `getItem(position)?.let`, so for a null brand the block is skipped and only `CategoryDiffCallback.selectedFrame` is written. ListAdapter accepts lists with null elements, and its differ compares nulls without calling the item callback, so such an entry does reach the bind. A fresh card would simply look unfilled. A recycled card, however, keeps the image, caption, `clickCallback` and click handler from its previous bind.

Take a card that last showed a brand captioned "Lamps" and is reused for position 3, where the entry is null. Under the present code the caption at position 3 still reads "Lamps", and the attached handler still holds the "Lamps" brand, so a tap acts on the wrong item. With the new code the card at position 3 is invisible, its caption is an empty string, and both its `clickCallback` and its click listener are null. If the same card is later bound to a brand captioned "Chairs", it becomes visible again and goes through the usual bind.

I hide `itemView` rather than only resetting the individual views. Clearing the image view alone would not be enough, because an image load started for the previous brand may finish later and draw into the card; `loadImage` is probably asynchronous, though I have not confirmed that. An invisible card hides a late image as well, and it receives no touches. I choose INVISIBLE over GONE because the cell should stay an ordinary blank cell that keeps its measured size. Throwing on a null entry would be too harsh, since the present code tolerates one and a single bad entry should not bring down the screen. Filtering nulls out before submission would change positions and belongs to whoever supplies the list.

The visibility has to be restored on every successful bind, otherwise a card that was once blanked would stay hidden after reuse. That is why the non-null branch sets VISIBLE first. This assumes that nothing else hides the root view of a brand card on purpose, which still has to be checked in BrandViewHolder. I leave the `selectedFrame` write ahead of the null check, so it is recorded for null entries exactly as it is today.

The second failure is the cast. The comment says it holds because onCreateViewHolder only creates BrandViewHolder, but that covers only holders made by this adapter. If a RecycledViewPool is shared between lists, a holder made by another adapter with the same view type can be handed to this one. GridCategoryHolder creates a BrandAdapter as its own field, so brand lists are probably nested inside another list, which is where sharing a pool is tempting. The runtime's cast message names the classes but gives no position, no view type and no hint about the pool.

I keep ClassCastException as the type, so anything that catches it today still works, and only the text becomes more useful. For a foreign holder with view type 0 at position 2, the message now names the holder's class, position 2, view type 0 and BrandViewHolder as the expected class, and then points to a shared pool. Skipping the bind instead would hide a wiring mistake and leave another adapter's content on screen, so failing is still right. The old comment goes, because its claim is too strong.

A test should bind one holder to a real brand, then to a null entry, then to a second real brand. It should check that the card is invisible with an empty caption and no click listener in the middle step, and visible with the second brand's caption at the end. Another test should pass in a different ViewHolder subclass and check for a ClassCastException whose message contains the position and the view type. GridCategoryHolder only passes `CategoryDiffCallback.instance` to the constructor, which keeps its signature, so nothing has to change there.

@@ -2,11 +2,13 @@
  * Binds brand cards from category settings, with item diffing left to the callback passed in. Each
  * bind reads the shared design kept on CategoryDiffCallback and writes its grid frame type back
  * into CategoryDiffCallback.selectedFrame. It then shapes the card's corners, loads the image,
- * sets the caption and attaches a click handler that gets the holder and the brand.
+ * sets the caption and attaches a click handler that gets the holder and the brand. A null entry in
+ * the list gives a blank card that cannot be tapped, and a holder of another type is rejected.
  */
 package app.categories2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,13 +26,17 @@
     ListAdapter<CustomCategoriesModel.CategorySettings, RecyclerView.ViewHolder>(diffCallback) {
     var clickListener: CallbackDispatcher? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates BrandViewHolder.
-        with(holder as BrandViewHolder) {
+        with(requireBrandHolder(holder, position)) {
             val defaultDesign = CategoryDiffCallback.defaultDesign
             // CategoryDiffCallback.areContentsTheSame compares this recorded frame with the
             // design's current one. After a bind the two match until defaultDesign is replaced.
             CategoryDiffCallback.selectedFrame = defaultDesign.grid?.selectedGridFrameEdges
-            getItem(position)?.let { brand ->
+            val brand: CustomCategoriesModel.CategorySettings? = getItem(position)
+            if (brand == null) {
+                showMissingBrand()
+            } else {
+                // The card may have been hidden by an earlier bind to a missing brand.
+                itemView.visibility = View.VISIBLE
                 clickCallback = clickListener
                 binding.apply {
                     // Sharp gives radius 0, Corner gives 8dp and Circle gives 250dp. A null frame
@@ -54,6 +60,26 @@
         }
     }
 
+    // onCreateViewHolder only creates BrandViewHolder, but a RecycledViewPool shared with another
+    // adapter can still hand over a foreign holder that has the same view type.
+    private fun requireBrandHolder(holder: RecyclerView.ViewHolder, position: Int): BrandViewHolder =
+        holder as? BrandViewHolder ?: throw ClassCastException(
+            "Cannot bind ${holder.javaClass.name} at position $position " +
+                "(view type ${holder.itemViewType}): expected ${BrandViewHolder::class.java.name}. " +
+                "Is a RecycledViewPool shared with an adapter that uses the same view type?"
+        )
+
+    // Blanks the card, so that a recycled one does not keep showing and opening its last brand.
+    private fun BrandViewHolder.showMissingBrand() {
+        // Invisible keeps the grid cell and also hides an image that finishes loading late.
+        itemView.visibility = View.INVISIBLE
+        clickCallback = null
+        binding.apply {
+            caption.text = ""
+            container.setOnClickListener(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BrandViewHolder(
             CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
